The settings screen only leads to the app's own pages. A user who wants to review or change the permissions given to the app has to leave and find it in the system settings. Let them get there directly from the settings screen, keeping the existing rows and their order.

SettingActivity builds its rows from a list that pairs a name with an activity class, and the click listener turns that class into `Intent(this, page)`. This means a row can only lead to an activity that has a class in this program. The system page with this app's details, from which its permissions can be changed, is reached by an action and a package URI instead, so the present list has no way to express it. The voice matching page probably needs the microphone, which makes that route useful here.

I pair each name with a ready `Intent`. A separate block after the loop could inflate one more row, but it would repeat the inflation, the text, the `AppUtil.isFastClick` check and the `addView` call for the sake of one entry. With intents in the list, every row still goes through the same code, and the order of the list is still the order on screen. I call the destructured value `target`, because `intent` would shadow the activity's own property.

Take "兑换码": today a tap starts an explicit intent for `VipDuihuanActivity`, and it still does, although the intent is now created in `initView` and reused on later taps. The new last entry, "应用权限", starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the URI `package:` followed by `packageName`. Today there is no such row. I put it last so that the four existing rows keep their positions.

Android's documentation allows for a device without a matching details page, and a tap there would throw `ActivityNotFoundException`. I don't catch it in the shared listener, because that would also hide one of our own pages missing from the manifest; unusual target devices still have to be checked. A test should pin down the five names in order, the component each of the first four rows starts, and the action and data URI of the fifth.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 
@@ -43,7 +45,10 @@
     }
 }
 
-/** The settings: a row for each page it opens. */
+/**
+ * The settings: a row for each page it opens. The last row leaves the app for the system's page
+ * about it, from which the user can change its permissions.
+ */
 class SettingActivity : PlainPageActivity("设置") {
     companion object {
         fun newInstance(context: Context) = start(context, SettingActivity::class.java)
@@ -54,12 +59,17 @@
         super.initView()
         val rootLayout = findViewById<LinearLayout>(R.id.root_layout)
         // The order of this list is the order of the rows on screen.
-        listOf("关于我们" to AboutUsActivity::class.java, "未成年人保护" to WeichengnianbaohuActivity2::class.java,
-            "兑换码" to VipDuihuanActivity::class.java, "语音匹配" to YuyinShipSupeiActivity::class.java).forEach { (name, page) ->
+        listOf(
+            "关于我们" to Intent(this, AboutUsActivity::class.java),
+            "未成年人保护" to Intent(this, WeichengnianbaohuActivity2::class.java),
+            "兑换码" to Intent(this, VipDuihuanActivity::class.java),
+            "语音匹配" to Intent(this, YuyinShipSupeiActivity::class.java),
+            "应用权限" to Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        ).forEach { (name, target) ->
             val row = layoutInflater.inflate(R.layout.mine_item_setting, rootLayout, false) as TextViewApp
             row.text = name
             // A tap for which AppUtil.isFastClick returns true is ignored.
-            row.setOnClickListener { if (!AppUtil.isFastClick()) startActivity(Intent(this, page)) }
+            row.setOnClickListener { if (!AppUtil.isFastClick()) startActivity(target) }
             rootLayout.addView(row)
         }
     }
